When the hosted tool is activated, the behavior runs the tool's perform step and then only wakes up again if that step registers a new wakeup condition. A tool that does its work without registering anything goes permanently silent after its first activation, and nothing on the host lets a caller prevent that. Tool authors should be able to opt in, per behavior, to having the last registered condition reused automatically when perform registers none. Existing tools and construction sites must behave exactly as today unless they turn this on.

Today processStimulus has two branches. When context.doActive reports that the tool was activated, it calls tool.perform(context) and does nothing else. The comment there says so directly: the behavior keeps running only if perform reaches wakeupOn, for example through setConditions. In the other branch it calls super.wakeupOn(condition) with the last recorded condition, because Java 3D drops a behavior that does not call wakeupOn on each stimulus. So the host already knows how to re-arm; it just refuses to do so on the one path where a careless or simple tool is most likely to forget.

That asymmetry is the gap. Take a tool whose perform only moves something in the scene and never touches its conditions. Its first activation runs perform, perform returns, and processStimulus returns without any pending wakeup. From then on Java 3D never schedules the behavior again, and the tool appears dead. Take instead a tool whose perform calls setConditions. J3DContext then calls behavior.wakeupOn with a new condition, our override records it in condition and arms it, and everything keeps going. Both are legitimate tools; only the second survives.

I do not want to change the default. Some tools probably rely on going quiet after a single activation by deliberately not re-registering, and silently reviving them would change their behavior. So the fix is an opt-in switch on the host: a boolean field, rearmAfterPerform, false unless someone sets it. With it on, processStimulus re-arms with the last recorded condition whenever perform returns without having registered one itself.

To know whether perform registered something, I need a signal from inside wakeupOn. Our override is already the single funnel: J3DContext calls behavior.wakeupOn for both single conditions and the wakeupOr it builds, and the override records the condition before delegating. I add a second field, armedDuringPerform, which the override sets to true. processStimulus clears it immediately before tool.perform and reads it right after. If it is still false and the switch is on, it calls super.wakeupOn(condition).

I clear the flag after doActive rather than before it on purpose. doActive may itself register conditions on the behavior, probably when it moves between the tool's condition stages, and I only want to know what perform did. If doActive did arm something, condition already holds that value, so re-arming with it after a silent perform is the same wakeup Java 3D was already waiting for; calling wakeupOn again with the same condition is harmless.

I call super.wakeupOn rather than our own override for the automatic re-arm, matching what the else branch already does. Going through the override would re-record the same condition and flip armedDuringPerform, which means nothing at that point, but keeping the re-arm path identical to the existing one makes the two branches easy to compare.

There is one case the else branch never guards against that the new path must: condition may still be null if no wakeupOn has happened at all, for instance a tool whose initialize never registered anything. Passing null to Java 3D's wakeupOn is not something I want to introduce on a new code path, so the automatic re-arm only happens when condition is non-null. With no recorded condition there is nothing sensible to reuse, and the behavior simply stays asleep, exactly as it would today.

If perform throws, the exception propagates as before and no automatic re-arm happens; I am not wrapping perform in a finally. Turning a failing tool into one that keeps firing the same failure on every frame is not what this option is meant for, and it keeps exception behavior identical to the present code.

For callers, the existing two-argument constructor stays untouched, so J3DTranslator's new ToolBehavior(tool, behaviorParent) still compiles and still yields a behavior with the switch off. I add a three-argument constructor that delegates to the existing one and then sets the flag, plus a setter and an is-getter so the option can also be changed on a behavior that J3DTranslator already created. The fields stay package-private like the others, so J3DContext and J3DCondition could read them if that ever becomes useful.

The comments have to follow. The comment in the activated branch currently states flatly that this path does not re-arm, which becomes false once the switch exists, so I reword it to say that is the default. The comment in wakeupOn says the condition is recorded only so processStimulus can re-arm when no tool activates; it now also serves the after-perform case and marks the registration, so I extend it. The class javadoc gets a short paragraph explaining the default and the opt-in, since that is where a tool author would look.

Worked through with values: a tool that never calls setConditions, initialised so that condition holds some WakeupOnElapsedFrames. Under the present lines, the first activation calls perform, then returns, and the behavior never runs again. With the switch on, armedDuringPerform is false after perform, condition is non-null, so super.wakeupOn(condition) runs and the next frame activates it again. With the switch off, the result is the same as today. A tool that does call setConditions inside perform sets armedDuringPerform to true through the override, so no extra re-arm happens and its newly chosen condition remains the one Java 3D waits on.

A test should pin down four things: with the default, a non-registering perform leaves no re-arm after activation; with the switch on, the same tool is re-armed with the last recorded condition; with the switch on, a tool that registers during perform keeps its own new condition rather than the old one; and with the switch on but no condition ever recorded, processStimulus does not call wakeupOn with null.

@@ -12,6 +12,13 @@
 
 /**
  * The Java3D specific Behavior class that hosts the Tool.
+ * <p>
+ * By default the behavior only keeps running after an activation if the
+ * Tool's perform() registers a new wakeup condition (for example through
+ * setConditions). With {@link #setRearmAfterPerform(boolean)} enabled, the
+ * last registered condition is reused when perform() returns without
+ * registering one, so tools that do not re-arm themselves keep being
+ * activated.
  *
  * @see viewer3d.tool.Tool
  * @see viewer3d.tool.Context
@@ -45,6 +52,18 @@
     J3DTranslator translator;
 
     /**
+     * Whether processStimulus re-arms with the last registered condition
+     * when perform() returns without registering a new one.
+     */
+    boolean rearmAfterPerform;
+
+    /**
+     * Set by wakeupOn and cleared before each perform(), to tell whether
+     * the Tool registered a condition while performing.
+     */
+    boolean armedDuringPerform;
+
+    /**
      * Instantiates a Behavior to host the specified Tool.
      * @param tool Tool to be perform()ed.
      * @param translator Subclass of viewer3d.translate.j3d.J3DTranslator
@@ -54,6 +73,18 @@
 		this.translator = translator;
 		this.context = new J3DContext(this);
 		super.setCapability(Behavior.ALLOW_LOCAL_TO_VWORLD_READ);
+    }
+
+    /**
+     * Instantiates a Behavior to host the specified Tool.
+     * @param tool Tool to be perform()ed.
+     * @param translator Subclass of viewer3d.translate.j3d.J3DTranslator
+     * @param rearmAfterPerform true to reuse the last registered condition
+     *        when perform() returns without registering one.
+     */
+    public ToolBehavior(Tool tool, J3DTranslator translator, boolean rearmAfterPerform) {
+		this(tool, translator);
+		this.rearmAfterPerform = rearmAfterPerform;
     }
 
     /**
@@ -74,9 +105,15 @@
 	public void processStimulus (java.util.Enumeration criteria) {
 	    // if activated, compute simulation and reactivate future condition
 	    if (context.doActive(criteria, this)) {
-			  // This path does not re-arm the behavior here. It keeps running only if perform
-			  // reaches wakeupOn, for example through setConditions.
+			  // By default this path does not re-arm the behavior here. It keeps running only if
+			  // perform reaches wakeupOn, for example through setConditions, or if
+			  // rearmAfterPerform is set.
+			  armedDuringPerform = false;
 			  tool.perform(context);
+			  if (rearmAfterPerform && !armedDuringPerform && condition != null) {
+				  // perform registered nothing, so the last registered condition is reused.
+				  super.wakeupOn(condition);
+			  }
 	    } else {
 			// Java 3D needs wakeupOn on each stimulus for the behavior to keep running, so the
 			// last registered condition is reused.
@@ -88,9 +125,28 @@
      * @see Behavior#wakeupOn
      */
     protected void wakeupOn(WakeupCondition wc) {
-	    // The condition is recorded so processStimulus can re-arm with it when no tool activates.
+	    // The condition is recorded so processStimulus can re-arm with it when no tool activates,
+	    // or after a perform that registered nothing when rearmAfterPerform is set.
 	    this.condition = wc;
+	    this.armedDuringPerform = true;
 		super.wakeupOn(wc);
+    }
+
+    /**
+     * Sets whether the last registered condition is reused when the Tool's
+     * perform() returns without registering a new one.
+     * @param rearm true to keep the behavior running after such a perform().
+     */
+    public void setRearmAfterPerform(boolean rearm) {
+	    this.rearmAfterPerform = rearm;
+    }
+
+    /**
+     * @return true if the last registered condition is reused when the
+     *         Tool's perform() registers none.
+     */
+    public boolean isRearmAfterPerform() {
+	    return rearmAfterPerform;
     }
 
     public Object[] pick(MouseEvent source){
